When the smelting job crafts a furnace but then finds no free spot near camp, or fails to place it, the furnace stays in the survivor's inventory. Later runs ignore it. If the survivor cannot craft another, the job never starts and the camp stays without a furnace. If it can, it spends materials on a second one. A survivor that already carries a furnace should walk to a free spot by the camp and set that one down, with no crafting table or materials needed. Then the normal loading continues as it does after a fresh build.

Right now, when `SurvivorCamp.furnace(s)` finds nothing, `canStart` decides to build only if three things hold. There has to be something to smelt and some fuel. `SurvivorCrafting.canMake(s, Items.f_41962_, true)` has to succeed. And a crafting table has to lie within 16. In `tick`, the build branch walks to the table and crafts the furnace before it asks `freeSpotNear(s.camp(), 2, 5)` for a place to put it. The comment there admits the cost: if no spot turns up, the furnace just stays in the inventory. Nothing reads the inventory for a furnace before the craft, so that item is never used again.

Take a survivor holding iron ore and coal, plus one furnace left over from such a failed run, and lacking the stone to make another. Today `canMake` returns false, so `building` is false and `canStart` returns false. The job never runs, and the camp never gets the furnace the survivor is carrying. Now give the same survivor enough stone. Today it walks back to the table, crafts a second furnace and tries again, and on a second failure it ends up holding two.

I want the job to prefer a furnace it already has. In `canStart` I check for a furnace item in the inventory. If one is there, that is enough to build, with no recipe or table needed. I keep the `haveLoad` requirement, so a carried furnace is only put down when there is something to cook. That matches the crafted path and the job's purpose. I store the check in a field `carried`, and I clear a stored `spot` at the start of each run. The same job object is probably kept and reused across runs.

In `tick` the crafted path stays as it is. It walks to the table, crafts, picks a spot and places the furnace on the same tick. The only difference is that the spot now goes into the field. The carried path skips the table entirely. The old code never had to move the survivor to the camp, because it had just walked to a table, most likely near camp. A survivor carrying a furnace may be anywhere, though. So in that case I pick the spot once per run and walk to it with `walkTo(spot, 2.5)`. The walk gives up after 800 ticks, the same limit the furnace walk further down already uses. If I picked the spot again every tick, the target could jump around while the survivor walks. Both paths then share the same check and placement: find the furnace slot, fail if there is no spot or no slot, hold the item, `placeOn`, note the build.

I considered simply taking the carried-furnace check out of the craft call and always walking to the spot before placing. That would also change the crafted path by adding a walk it does not have today. I only want the leftover-furnace case to behave differently.

The lambda `st -> st.m_150930_(Items.f_41962_)` is now needed in `canStart` as well as in `tick`. So it becomes a small static predicate next to `fuel`, used in both places. I mend the comment above the craft so it says the leftover furnace is set down by a later run. I also reset `carried` together with `building` once the furnace is placed.

There are some edge cases. If the crafted path succeeds but `freeSpotNear` returns null, the run still fails as before. The next `canStart` then sees the furnace in the inventory and takes the carried path, with no second craft. If the carried path finds no spot, `spot` stays null, no walk happens, and the run fails just as the crafted path would. Whether `walkTo` on a block the survivor will later build into behaves well depends on how `Job.walkTo` measures distance. It probably uses a radius, so standing 2.5 blocks away should be fine, but that still has to be checked.

A test should show two things. First, a survivor with ore, coal, one furnace item, no crafting materials and no table starts the job, walks to the camp and places the furnace, with its furnace count going from one to zero. Second, a survivor with materials and a carried furnace places the carried one and does not craft, so its materials stay the same. A third case should confirm that a survivor with no furnace item still goes to the table and crafts exactly as before.

@@ -22,6 +22,10 @@
 public class SmeltJob extends Job {
 	private AbstractFurnaceBlockEntity furnace;
 	private boolean building;
+	/** True while building with a furnace already in the inventory, so nothing needs crafting. */
+	private boolean carried;
+	/** Where the new furnace goes, chosen once per run. */
+	private BlockPos spot;
 
 	public SmeltJob(SurvivorEntity s) {
 		super(s);
@@ -48,6 +52,11 @@
 				RecipeType.f_44108_) > 0 && !st.m_150930_(Items.f_42448_);
 	}
 
+	/** A furnace item, ready to be set down. */
+	private static boolean furnaceItem(ItemStack st) {
+		return st.m_150930_(Items.f_41962_);
+	}
+
 	@Override
 	public boolean canStart() {
 		if (s.camp() == null || s.isFollowing()) {
@@ -60,29 +69,42 @@
 		if (furnace != null) {
 			return haveOutput || haveLoad;
 		}
-		// no furnace yet: build one if it can be crafted at a nearby table
-		building = haveLoad && SurvivorCrafting.canMake(s, Items.f_41962_, true)
-				&& SurvivorCamp.craftingTable(s, 16) != null;
+		// no furnace yet: set down one already carried, or build one if it can be crafted at a
+		// nearby table
+		carried = findSlot(SmeltJob::furnaceItem) >= 0;
+		spot = null;
+		building = haveLoad && (carried || SurvivorCrafting.canMake(s, Items.f_41962_, true)
+				&& SurvivorCamp.craftingTable(s, 16) != null);
 		return building;
 	}
 
 	@Override
 	public Status tick() {
 		if (building) {
-			BlockPos table = SurvivorCamp.craftingTable(s, 16);
-			if (table == null) {
-				return Status.FAILED;
+			if (!carried) {
+				BlockPos table = SurvivorCamp.craftingTable(s, 16);
+				if (table == null) {
+					return Status.FAILED;
+				}
+				if (!walkTo(table, 2.5)) {
+					return Status.RUNNING;
+				}
+				// The furnace is crafted before a free spot is known; if no spot is found it stays
+				// in the inventory and a later run sets it down without crafting another.
+				if (SurvivorCrafting.craft(s, Items.f_41962_, true).m_41619_()) {
+					return Status.FAILED;
+				}
+				spot = freeSpotNear(s.camp(), 2, 5);
+			} else {
+				// A carried furnace goes to a spot chosen once, after walking over to it.
+				if (spot == null) {
+					spot = freeSpotNear(s.camp(), 2, 5);
+				}
+				if (spot != null && !walkTo(spot, 2.5)) {
+					return ticks > 800 ? Status.FAILED : Status.RUNNING;
+				}
 			}
-			if (!walkTo(table, 2.5)) {
-				return Status.RUNNING;
-			}
-			// The furnace is crafted before a free spot is known; if no spot is found it stays in
-			// the inventory.
-			if (SurvivorCrafting.craft(s, Items.f_41962_, true).m_41619_()) {
-				return Status.FAILED;
-			}
-			BlockPos spot = freeSpotNear(s.camp(), 2, 5);
-			int slot = findSlot(st -> st.m_150930_(Items.f_41962_));
+			int slot = findSlot(SmeltJob::furnaceItem);
 			if (spot == null || slot < 0) {
 				return Status.FAILED;
 			}
@@ -93,6 +115,7 @@
 			holdSlot(slot);
 			s.memory.note(s, SurvivorMemory.Event.BUILT, "a furnace");
 			building = false;
+			carried = false;
 			furnace = SurvivorCamp.furnace(s);
 			// The new furnace is looked up again, and if found the load happens on a later tick.
 			return furnace == null ? Status.FAILED : Status.RUNNING;
